In the shop's purchase dialog the player picks a quantity with the seek bar or the plus and minus buttons, but the dialog never shows how much money they have. Nothing warns them that the chosen total is more than they can pay. They only find out after pressing buy, when the dialog closes and a "星币不足" toast appears. There is also no quick way to pick the largest quantity they can afford.

The dialog should show the player's current money and mark the total when it cannot be covered. It should also offer a one-tap choice of the most they can afford, capped at the stock.

Today the dialog opened by a row click reloads the shop record and takes the entry at index. It lays out the name, type and unit price. It then adds a quantity label (tv) and a total label (tn), seeded with 1 and one unit price. The seek bar scales progress 0..100 to the stock, and the two step buttons move the quantity by one. Each of those three paths ends by writing tv through getNumberText and tn through getPriceText. The buy button dismisses the dialog first. It re-reads the role save and compares sole.money against sitem.price*num with >=. Only then does it learn whether the player can pay, and it reports a failure with a toast after the dialog is already gone.

So the gap is about information, not the purchase rule. The role's money is never read while the dialog is open. A player with 1000 money looking at an item priced 250 with a stock of 7 can slide up to 7 and see a total of 1750. Nothing tells them they will be refused. The dialog vanishes on buy, so they must tap the row again and start over from a quantity of 1.

I want three things, all tied to the same money value. First, a "星币:" line near the unit price, showing what the player holds when the dialog opens. Second, the total label turns red whenever number*price exceeds that money and goes back to the dialog's usual dark red text colour when it does not. Third, a small "最大" button that sets the quantity to the largest count the money pays for, capped at the stock.

I read the money once, right after the unit-price line, with the same Saves.getSave(null,"role",roledata.class) call the buy handler uses. I keep it in a final long so the anonymous listeners can use it. I deliberately do not make the buy handler trust this value. It still reloads the role and does its own check, so if the money changed while the dialog was open, the purchase is still decided on the saved state. The on-screen hint may then be stale, but the charge cannot be wrong. The buy handler does not null-check the role save either, so the role record is probably always present by the time the shop opens. I follow that rather than invent a fallback.

For the colouring I add a helper in shopDialog that takes the TextView, quantity, price and money. It writes getPriceText into the view and sets the text colour from the comparison (long)number*price > money. The strict greater-than matches the buy rule, which accepts money equal to the total. With 1000 money and price 250, a quantity of 4 totals 1000 and stays in the normal colour, and 5 totals 1250 and turns red. Because only the colour changes, tn's text stays plain digits. The step buttons and the buy handler still recover the quantity with Long.parseLong(tn.getText()) divided by the price. That is why I colour the view rather than wrap the number in the Html markup getNumberText uses.

The helper replaces the four places that write tn today: the initial seed, onProgressChanged, and the plus and minus handlers. Each keeps its order relative to setProgress. The comment in the plus handler explains that setProgress fires onProgressChanged with a truncated quantity and that the two label writes must come after it. That stays true, since the second write is now the helper call that also sets the colour. The callback's own write is likewise coloured for its truncated value and then overwritten by the correct one.

The max computation is a second small helper, getMaxNumber(money, price, stock). It returns money/price, capped at stock and raised to at least 1. The dialog has no quantity of zero: onProgressChanged forces 0 to 1 and the minus button stops at 1. For 1000 money, price 250 and stock 7 it returns 4. For 1000 money, price 100 and stock 7, money/price is 10 and the stock cap gives 7. For 100 money at price 250 it returns 1, and the total shows 250 in red, which is exactly the warning the player needs. If the price were 0 or less I return the stock rather than divide by zero. The step handlers already divide by sitem2.price, so such prices probably never reach the shop.

The max button's click handler mirrors the step buttons. It computes the number, calls sk.setProgress(number*100/sitem2.number), then writes tv and the total through the new helper. At the stock cap the progress comes out as 100, the same as the plus button's cap branch. For a quantity of 1 with stock 7 the progress is 14. onProgressChanged turns that into 7*14/100 = 0, forces 1 and moves the bar to 1. The minus button already goes through that path at its floor, and the labels are then rewritten to 1 anyway.

I considered capping the plus button and the seek bar at the affordable amount instead of only colouring the total. That would quietly change what the existing controls do. A player might want to see the price of the full stock even if they cannot pay for it. The bar's 0..100 mapping to the stock would also no longer reach its end. Colouring keeps every existing control's range and result unchanged and only adds information. The max button covers the case where the player wants the affordable amount directly.

I considered recomputing the money label and colours inside the buy handler too, but the dialog is dismissed as the handler's first step, so there is nothing left to update. The list redraw after a purchase goes through loadList and does not involve this dialog.

For layout I use the same Saves.setFraw placement as the other views. The money line goes at x 0.32, y 0.19, next to the type line and under the details button. It uses the same 12-size dark red text as the price. The max button is a TextView at x 0.5, y 0.41, on the row of the quantity and total labels. It gets the nullkuang background already used for the shop level label, white 11-size text centred with gravity 17, and the Battle.buttontouch touch feedback the other dialog buttons have. I add it after the plus/minus buttons and before the buy button, so it sits above earlier views in the frame, like the other controls.

I also update the file's opening comment. It currently describes the dialog as a seek bar and step buttons choosing a quantity. It should now mention the max button and the red total, so it stays accurate.

A test should pin down getMaxNumber at its edges. With money 1000 and price 250, stock 7 gives 4 and stock 3 gives 3. Money 0 gives 1, and money exactly equal to price times stock gives the stock. A test should also check that the total colour flips precisely between a total equal to the money and one unit above it. Finally, after the max button is pressed, tn must still parse back to the same quantity, so a following plus or minus tap moves from that value rather than from a truncated one.

@@ -4,7 +4,8 @@
  * (bag) saves. onCreate waits on a background thread for a time value; loadUI then restocks the
  * record if its deadline has passed and builds the tab column, the header countdown and a
  * scrolling list, whose rows loadList makes from stock entries in a type range. Tapping a row
- * opens shopDialog, where a seek bar and step buttons choose a quantity. Its buy button re-reads
+ * opens shopDialog, where a seek bar, step buttons and a max button choose a quantity; the dialog
+ * shows the player's money and turns the total red when it does not cover it. Its buy button re-reads
  * the saves, charges the role, moves the goods into the bag with addItem and writes all three
  * records back.
  */
@@ -338,6 +339,45 @@
         {
             return Html.fromHtml(Saves.GetColor(""+num, "#fff170") + "/" + max);
         }
+        /**
+         * Largest quantity money pays for at price, capped at stock and never below 1, since the
+         * dialog has no quantity of 0. The buy handler accepts money equal to the total, so 1000
+         * at price 250 allows 4.
+         */
+        private int getMaxNumber(long money,int price,int stock)
+        {
+            if(price<=0)
+            {
+                return stock;
+            }
+            long number=money/price;
+            if(number>stock)
+            {
+                number=stock;
+            }
+            if(number<1)
+            {
+                number=1;
+            }
+            return (int)number;
+        }
+        /**
+         * Writes the total for number units into tn and colours it red when money does not cover
+         * it. Only the colour changes, so the text stays plain digits for the handlers that parse
+         * it back.
+         */
+        private void setPriceText(TextView tn,int number,int price,long money)
+        {
+            tn.setText(getPriceText(number,price));
+            if((long)number*price>money)
+            {
+                tn.setTextColor(0xFFFF0000);
+            }
+            else
+            {
+                tn.setTextColor(0xFF621C2B);
+            }
+        }
 
         @Override
         public void onClick(View v) {
@@ -384,6 +424,17 @@
             tx.setTextSize(12);
             tx.setTextColor(0xFF621C2B);
             tx.setText("单价: "+sitem.price);
+            // The player's money when the dialog opens; the total colour and the max button use
+            // it, while the buy handler still re-reads the role save before charging.
+            roledata role=(roledata) Saves.getSave(null,"role",roledata.class);
+            final long money=role.money;
+            tx = new TextView(self);
+            fs.addView(tx);
+            Saves.setFraw(self, tx, 0.2f, 0.04f, 0.32f, 0.19f);
+            tx.setTypeface(self.face);
+            tx.setTextSize(12);
+            tx.setTextColor(0xFF621C2B);
+            tx.setText("星币: "+money);
             // details button
             FrameLayout fd = new FrameLayout(self);
             fs.addView(fd);
@@ -423,7 +474,7 @@
             tx.setTypeface(self.face);
             tx.setTextSize(12);
             tx.setTextColor(0xFF621C2B);
-            tx.setText(getPriceText(1,sitem.price));
+            setPriceText(tx,1,sitem.price,money);
             final SaveItem sitem2 = sitem;
             SeekBar sk = new SeekBar(self);
             fs.addView(sk);
@@ -460,7 +511,7 @@
                         seekBar.setProgress(1);
                     }
                     tv.setText(getNumberText(number,sitem2.number));
-                    tn.setText(getPriceText(number,sitem2.price));
+                    setPriceText(tn,number,sitem2.price,money);
                 }
 
                 @Override
@@ -508,7 +559,7 @@
                         sk.setProgress(number*100/sitem2.number);
                     }
                     tv.setText(getNumberText(number,sitem2.number));
-                    tn.setText(getPriceText(number,sitem2.price));
+                    setPriceText(tn,number,sitem2.price,money);
                 }
             });
             ds2.setOnTouchListener(new Battle.buttontouch(self));
@@ -528,10 +579,33 @@
                         sk.setProgress(number*100/sitem2.number);
                     }
                     tv.setText(getNumberText(number,sitem2.number));
-                    tn.setText(getPriceText(number,sitem2.price));
+                    setPriceText(tn,number,sitem2.price,money);
                 }
             });
             ds2.setBackgroundResource(R.drawable.jiahaotubiao);
+            // Max button, right of the total: sets the quantity to as many units as the money read
+            // on opening pays for, capped at the stock.
+            TextView dm = new TextView(self);
+            fs.addView(dm);
+            Saves.setFraw(self, dm, 0.08f, 0.04f, 0.5f, 0.41f);
+            dm.setBackgroundResource(R.drawable.nullkuang);
+            dm.setTypeface(self.face);
+            dm.setTextSize(11);
+            dm.setTextColor(0xFFFFFFFF);
+            dm.setGravity(17);
+            dm.setText("最大");
+            dm.setOnTouchListener(new Battle.buttontouch(self));
+            dm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int number=getMaxNumber(money,sitem2.price,sitem2.number);
+                    // As with the step buttons, setProgress fires onProgressChanged with a
+                    // truncated quantity, so the label writes must come after it.
+                    sk.setProgress(number*100/sitem2.number);
+                    tv.setText(getNumberText(number,sitem2.number));
+                    setPriceText(tn,number,sitem2.price,money);
+                }
+            });
             ds = new FrameLayout(self);
             fs.addView(ds);
             Saves.setFraw(self, ds, 0.5f, 0.055f, 0.05f, 0.51f);
